When the factory registered for Context::class returns an object that is not a Context, resolving the Context fails with MissingDependencyException, as it should. The rejected object is still left in the registry's instance list, though, and every further request adds another one. A failed resolution should leave the instance list as it was, in both the container lookup and the fallback lookup. The exception and its messages should stay the same, and valid Context instances must still be stored and reused.

Both lookups in invoke work in the same order. They search the instance list for a Context, call the factory if there is none, append whatever non-null object the factory returns, and only then test that object with `instance as? Context`. The type check therefore comes after the side effect. If the cast yields null, MissingDependencyException is thrown, but the rejected object is already in the list and nothing takes it out again.

Suppose the list is empty and the factory for Context::class returns the string "x". Under the present lines, the first attempt appends "x", fails the cast and throws inside runCatching. The fallback then runs against the registry from ScopeResolver.resolve, and if that registry has the same kind of factory, it appends "x" there too before throwing. On the next request, `firstOrNull { it is Context }` skips the string, so the factory runs again and the container's list becomes ["x", "x"]. The list grows with each failed request, and the objects in it were never accepted as a result. Other resolvers probably search the same list by type, in which case one of them could pick up such an object as if it had been properly registered.

The remedy is to make the type check part of obtaining the instance. With `factory?.invoke() as? Context ?: throw ...`, a missing factory, a null result and a result of the wrong type all reach the throw before `add` is called. In the example, both attempts still throw and the lists stay empty. If the factory returns a real Context, such as an Application, the cast succeeds, the object is appended once, and the next call finds it in the list without running the factory.

I could keep the present order and remove the object again when the cast fails. That would leave a moment when the wrong object is in the list, and removal by equality could take out an equal element that was there before. Checking first needs no cleanup. Declaring `instance` as `Context?` also makes the check after the if block redundant: the value is either a Context found in the list or one that has just passed the cast. That second throw can go in both lookups, and no failing case loses its exception.

The messages need care because the two lookups build them differently: the first uses InstanceRegistry.notFoundMessage with the simple name, the second uses ErrorMessages.notFound with the Java class. Each throw that remains keeps its own call, so a wrong type still gives the same text as a missing factory in that lookup. A wrong type in the first lookup also still leads to the fallback, because the exception is raised inside runCatching. The header comment says that any newly built instance is appended, so it has to be corrected, as does the comment that names only two causes of the exception.

A test should register a factory that returns a non-Context object in both registries, call invoke twice, and expect MissingDependencyException each time with both instance lists unchanged. A second case should have the container's factory return a Context, call invoke twice, and check that the same object comes back, that the factory ran once and that the list holds that object once. A third should pair a wrong-typed factory in the container with a valid one in the fallback registry, and expect the Context to be stored only in the fallback's list.

@@ -1,9 +1,10 @@
 /*
  * Resolves an android Context on demand and caches it. It logs the request, then looks for a
  * stored Context in the container's registry before calling the factory registered for
- * Context::class. A newly built instance is appended to the instance list, so later calls reuse
- * it. Any exception from that first attempt, a missing factory included, repeats the same lookup
- * against the registry from ScopeResolver.resolve.
+ * Context::class. A newly built instance is appended to the instance list once it is known to be
+ * a Context, so later calls reuse it and a failed lookup leaves the list as it was. Any exception
+ * from that first attempt, a missing factory included, repeats the same lookup against the
+ * registry from ScopeResolver.resolve.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,35 +18,35 @@
             val registry = DiContainer.registryOf(container)
             // Only the first Context in the list is used, and the factory runs only when the list
             // holds none.
-            var instance: Any? = InstanceRegistry.instances(registry).firstOrNull { it is Context }
+            var instance: Context? =
+                InstanceRegistry.instances(registry).firstOrNull { it is Context } as? Context
             if (instance == null) {
                 val factory = InstanceRegistry.factories(registry)[Context::class]
-                // A missing factory and a factory that returns null both end in
-                // MissingDependencyException with the same message.
-                instance = factory?.invoke() ?: throw MissingDependencyException(
+                // A missing factory, a factory that returns null and a factory that returns
+                // something other than a Context all end in MissingDependencyException with the
+                // same message, before anything is added to the list.
+                instance = factory?.invoke() as? Context ?: throw MissingDependencyException(
                     InstanceRegistry.notFoundMessage(Context::class.simpleName)
                 )
                 InstanceRegistry.instances(registry).add(instance)
             }
-            instance as? Context ?: throw MissingDependencyException(
-                InstanceRegistry.notFoundMessage(Context::class.simpleName)
-            )
+            instance
         }
         // When the container lookup fails, resolve through the scope registry instead.
         if (result.exceptionOrNull() != null) {
             // Exceptions here are not caught, so a second failure leaves invoke directly.
             val registry = ScopeResolver.resolve(container, container)
-            var instance: Any? = InstanceRegistry.instances(registry).firstOrNull { it is Context }
+            var instance: Context? =
+                InstanceRegistry.instances(registry).firstOrNull { it is Context } as? Context
             if (instance == null) {
                 val factory = InstanceRegistry.factories(registry)[Context::class]
-                instance = factory?.invoke() ?: throw MissingDependencyException(
+                // As above, the type is checked before the instance is added to the list.
+                instance = factory?.invoke() as? Context ?: throw MissingDependencyException(
                     ErrorMessages.notFound(Context::class.java)
                 )
                 InstanceRegistry.instances(registry).add(instance)
             }
-            return instance as? Context ?: throw MissingDependencyException(
-                ErrorMessages.notFound(Context::class.java)
-            )
+            return instance
         }
         return result.getOrThrow()
     }
